On the password screen for binding a phone to a third-party login, pressing Done or Enter on the keyboard in the confirm field does nothing. The user has to close the keyboard or reach for the submit button. Done or Enter in that field should submit the form exactly as tapping the button does.

Today the two password fields only have text watchers. They enable the submit button when both fields hold text, and they recolour it through updateSubmitButton. The confirm field has no editor action listener, so the keyboard's action key on the last input of the form has no effect. Submission happens only through the click listener on submitButton.

The simplest path that adds no second copy of the validation is to route the keyboard action into the existing click handler. I call onClick(submitButton) from the confirm field's editor action. The click handler tells views apart by id, and submitButton is looked up by the bind button's id, so this call should take the same route as a tap. That route runs the pattern check, the equality check and then submitBinding. Copying the checks into the listener would let the two paths drift apart. I set IME_ACTION_DONE on the field in code, so the key appears as Done even if the layout sets no imeOptions.

The keyboard path must respect the same gate as the button. When submitButton is disabled because either field is empty, Done is consumed but does nothing, just as a tap on a disabled button does nothing. A hardware Enter reports its own key event with an actionId that is not DONE. I accept it only on ACTION_DOWN, so one press submits once and not twice. Any other action returns false, so the default handling still runs. The first field's behaviour does not change. The only new imports are KeyEvent and EditorInfo. A test should check three things: Done with both fields filled reaches the same outcome as a click, Done with one field empty sends nothing, and a down-then-up Enter pair submits only once.

Take "abc123" in both fields. Pressing Done today leaves the screen idle. With the listener, it takes the same path as tapping the button and starts the bind request. Take "abc12" in both fields. Done now shows the same password-rule toast that a tap would show, and the screen stays open.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,6 +151,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits like the
+                // button, but only while the button is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
             }
         });
     }
